When the base-URL system property is set but wrong, the failure gives no hint of where the bad URL came from. It may lack the trailing slash, have no http(s) scheme or be otherwise malformed. Retrofit's argument error never mentions the property. Every misconfiguration should fail the same way, as an IllegalStateException like the unset case, and name the property and the offending value.

Today getApi reads the base URL from the system property and handles exactly one misconfiguration itself. When the value is null or empty, it throws an IllegalStateException telling the developer to set the property. Every other bad value goes straight into new Retrofit.Builder().baseUrl(baseUrl). Retrofit parses it there and throws an IllegalArgumentException that talks about a URL but not about the property it came from. A missing trailing slash after a path segment or a missing scheme ends up as a different exception type with a message that points into Retrofit rather than at the configuration, while a stray trailing space is trimmed away by the URL parser. The unset message also says nothing about the required form, although the property is documented as needing to end in "/".

I want every configuration error from getApi to be an IllegalStateException that names the property. Two spots need work. Before taking the lock, I check that the value ends in "/" and quote the value in the message. That is the most likely mistake, and Retrofit needs the slash to resolve the relative endpoint paths. I also make the unset message say what the value must look like. Inside the lock I wrap only the Builder's baseUrl call in a try/catch for IllegalArgumentException and rethrow it as an IllegalStateException with the original as its cause. I could wrap the whole build chain, but create(ApiService.class) and the factories can throw IllegalArgumentException for reasons unrelated to the URL, and blaming the property for those would mislead. So the builder is held in a local and the rest of the chain continues from it.

Examples. For "http://10.0.2.2:8080", Retrofit currently accepts the value, since a URL with no path parses with the path "/". With the new check it fails earlier with IllegalStateException "taltevex.baseUrl must end in "/", got "http://10.0.2.2:8080"". For "localhost:8080/", the slash check passes, the parse fails for lack of an http(s) scheme, and the result becomes IllegalStateException "taltevex.baseUrl is not a valid http(s) URL: "localhost:8080/"", with the parser's exception as the cause. A value with a trailing space also fails the slash check, and the quotes make the space visible.

Callers change in the exception type for bad URLs, which goes from IllegalArgumentException to IllegalStateException, and a host-only value without a trailing slash, which Retrofit accepted, now fails. A valid URL ending in "/" builds exactly as before. The cached service logic is untouched. Client.api and Client.baseUrl are still assigned only after a successful build, so a rejected value still leaves the previous service and URL in place, and the existing comment stays true. The slash check runs outside the lock, which is fine because it only looks at the local string.

A test should set the property to a value without the trailing slash and assert an IllegalStateException whose message contains the property name and the quoted value. A second case should use a slash-terminated value with no scheme and assert the same type with a non-null IllegalArgumentException cause. A third should confirm that a prior valid service is still returned after a failed call, once the property is restored to its old value.

@@ -447,7 +447,13 @@
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         // TextUtils.isEmpty covers both an unset property and an empty string.
         if (TextUtils.isEmpty(baseUrl)) {
-            throw new IllegalStateException("no server configured: set " + BASE_URL_PROPERTY);
+            throw new IllegalStateException("no server configured: set " + BASE_URL_PROPERTY
+                    + " to the server's base URL, ending in \"/\"");
+        }
+        // The relative endpoint paths resolve only under a base URL ending in "/", so a missing
+        // slash is reported against the property here instead of deep inside Retrofit.
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must end in \"/\", got \"" + baseUrl + "\"");
         }
         // Locking on Client.class makes the check and build atomic, so concurrent first calls
         // build one service, and api and baseUrl are read and written together.
@@ -467,8 +473,16 @@
                             return chain.proceed(request);
                         })
                         .build();
-                Client.api = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                Retrofit.Builder builder;
+                try {
+                    builder = new Retrofit.Builder().baseUrl(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    // Only the URL parse is wrapped, so other argument errors from the build are
+                    // not blamed on the property.
+                    throw new IllegalStateException(
+                            BASE_URL_PROPERTY + " is not a valid http(s) URL: \"" + baseUrl + "\"", e);
+                }
+                Client.api = builder
                         .client(okHttpClient)
                         .addConverterFactory(new GsonConverterFactory(new Gson()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
